When a customer opens a reward from the list and then comes back, the list still shows what it held before, even if the reward has changed in the meantime. Returning from a reward's detail screen should bring the rewards up to date; other resumes should not trigger a reload.

Today navigateToDetails calls ProfileRewardDetailActivity.startActivity when a context is available, and then it is finished. Nothing records that the customer has left for the detail screen, so the fragment cannot tell a return from that screen apart from any other resume. The rewards are probably requested only when the view is created. A customer who comes back to the same view would therefore see the old list, although the detail screen is where a reward's status is most likely to change.

I will keep a private boolean that is set once the detail activity has been started, and check it in onResume. Reloading on every resume would be simpler, but it would repeat the request on first display and after every unrelated interruption. An activity result would need cooperation from the detail screen, while the boolean keeps the change inside this fragment. I prefer onResume to onStart because a detail screen that does not fully cover this one only pauses it, and onStart would then not run on return.

Take a tap on a reward while the fragment is attached. Under the present lines the detail activity starts and the later return does nothing. Under the new lines the boolean becomes true, and the next onResume sets it back to false and calls loadRewards once. A second resume without another tap finds false and requests nothing. If context is null, the tap is still ignored and the boolean stays false, because it is set inside the same let block.

The reload goes through the activity-scoped MyRewardsViewModel, so the existing state handling should display the result. The progress bar will probably appear briefly on return, and it still has to be checked that loadRewards makes a fresh request when rewards are already loaded. If the view is recreated while the customer is away, the rewards may be requested twice, which costs only one extra call. ProfileCustomerActivity creates the fragment through newInstance with a section id, and that stays valid. A test should pin down one extra load after a tap and a return, and none after a plain pause and resume.

@@ -60,6 +60,11 @@
     }
 
     private val LAYOUT_ID = R.layout.profile_my_rewards_list_fragment
+
+    /**
+     * True from the moment a reward's detail screen is opened until this fragment resumes.
+     */
+    private var reloadOnResume = false
 
     /**
      * These four fields are assigned in onViewCreated. Reading any of them earlier, or after the
@@ -173,6 +178,18 @@
         // If the fragment is no longer attached, the context is null and the tap is ignored.
         context?.let {
             ProfileRewardDetailActivity.startActivity(it, mSectionId, reward)
+            reloadOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reward may have changed on the detail screen, so only a return from there reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            activity?.let { activity ->
+                ViewModelProviders.of(activity).get<MyRewardsViewModel>(MyRewardsViewModel::class.java)?.loadRewards()
+            }
         }
     }
 
